TransitionsReceiver asks for both the entering and the leaving of each activity type, but it uses only the non-STILL enter events. After a user stops walking, the receiver can still only point to walking as the last moving activity. Nothing can say what the user is doing at present or for how long. Code in the SDK should be able to ask which activity is going on now, how long a given activity has lasted, and to have this knowledge forgotten once updates stop. The last moving activity must keep being reported exactly as today.

The request built here registers an enter and an exit transition for every activity type, so the device is asked to report both ends of each activity. The processing loop then acts only on events whose transition type is ACTIVITY_TRANSITION_ENTER and whose activity type is not STILL, and hands those to updateLastMovingActivity. Every exit event, and every entry into STILL, passes through the loop without leaving a trace.

For the last moving activity that is deliberate, and the comment says so: it should survive a stop. The cost is that the receiver holds less than it is told. "Last moving" and "going on now" are different questions, and only the first gets an answer. Someone who walked an hour ago and has been sitting since looks the same, from here, as someone still walking. The information that separates the two arrives and is dropped.

Take the sequence from the comment: ENTER WALKING, EXIT WALKING, ENTER STILL, ENTER IN_VEHICLE. At present it produces two updates, WALKING and then IN_VEHICLE, and nothing else. With the new lines those same two updates happen in the same order, and the ongoing activity reads WALKING, then UNKNOWN, then STILL, and finally IN_VEHICLE. That last step still has STILL open, because the sequence contains no exit for it, but the newer entry wins. Should EXIT STILL arrive afterwards, it removes only STILL and the answer stays IN_VEHICLE.

I want to keep a set of activities that have been entered and not left, not a single "current" value. A single value breaks as soon as activities overlap, and they can: ON_FOOT is a general type that covers WALKING and RUNNING, and all three are requested separately. With one slot, ENTER ON_FOOT, ENTER RUNNING, EXIT RUNNING would end with nothing known, although the user is still on foot. With a set, leaving RUNNING uncovers ON_FOOT, which is the right answer.

The same overlap raises a question of precedence. If WALKING is entered and ON_FOOT is reported just after it, plain recency would answer ON_FOOT, which is true but less useful. So ON_FOOT is passed over whenever WALKING or RUNNING is open. For every other pair the most recent entry wins. ENTER WALKING followed by ENTER ON_FOOT therefore gives WALKING, and after EXIT WALKING it gives ON_FOOT.

Recency can come from the order in which events are handled, so a LinkedHashMap is enough and I need not compare timestamps. One detail matters: putting a key that is already present leaves it at its old position. If an exit never arrives and the same activity is entered again, it would keep its early place and an older rival could win. Removing the key first, whatever the transition type, handles this, and it also makes an exit for an unknown activity harmless. The approach relies on events reaching the loop oldest first, which is how Play services documents the list in a result.

The state has to be shared across instances. This class offers getInstance and its fixed INSTANCE, yet TransportationModeClassification creates its own TransitionsReceiver with new and builds the request from that one. If the map were an instance field, whoever asked getInstance could be looking at a receiver that never gets an event. A static map with static accessors avoids the trap without changing how anyone obtains a receiver. Making the constructor private would be tidier, but it would break that caller.

Broadcasts normally arrive on the main thread, while classification work may well run elsewhere, so every access to the map takes its lock. The lock is held only for map work and never across the call to updateLastMovingActivity, which keeps it from tangling with any locking done there. I record the event before that call, so code reacting to the update already finds the new ongoing activity.

For duration, the event carries its time in elapsed realtime nanoseconds, and I store it in milliseconds so it can be compared with SystemClock.elapsedRealtime. Wall clock time would jump when the user changes the clock. The query takes an activity type instead of meaning "the current one", because two separate calls could otherwise straddle an event and pair one activity with another's duration. If WALKING is entered at 5,000,000,000 ns and the query comes at 65,000 ms, the answer is 60,000. For an activity that is not open it is -1, which cannot be confused with one that has only just begun and gives 0.

Two limits should be plain. The map lives in memory, so a fresh process starts at UNKNOWN until an event arrives; I prefer that to saving a state that may be hours out of date. Also, once updates are cancelled no exit can arrive, and the open activities would stay open for ever. A way to forget them covers this, but the code that stops the updates has to call it, and that still needs to be wired up in the classification class.

Tests should pin down the comment's sequence on both counts: the unchanged pair of updates and the ongoing activity after each event. Beyond that I would cover ON_FOOT arriving before and after WALKING, an exit without a matching enter, a repeated enter with another activity in between, the -1 answer, and UNKNOWN after forgetting. One test should feed events to a receiver made with new and then ask through the class, since that is the arrangement in use.

@@ -2,13 +2,15 @@
  * Broadcast receiver for Google Play services activity transition updates. getRequest builds a
  * request covering both entering and leaving each of six activity types. onReceive checks the
  * action, extracts the result, and passes the activity type of every non-STILL enter event to
- * TransportationModeClassification.updateLastMovingActivity.
+ * TransportationModeClassification.updateLastMovingActivity. Enter and exit events together also
+ * tell which activities are going on; getOngoingActivity and getOngoingMillis answer from that.
  */
 package com.fenvovel.sdk.datasource.classification.impl.transpotationmode;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
@@ -18,7 +20,10 @@
 import com.fenvovel.sdk.dataconnector.api.log.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receiver for transition events.
@@ -32,6 +37,13 @@
      * every time.
      */
     private static final TransitionsReceiver INSTANCE = new TransitionsReceiver();
+
+    /**
+     * Activities entered and not yet left, the latest entered last, each with the elapsed realtime
+     * in milliseconds at which it was entered. Static, because events may reach another receiver
+     * than the one getInstance returns. Guarded by its own lock.
+     */
+    private static final Map<Integer, Long> ONGOING_ACTIVITIES = new LinkedHashMap<>();
 
     // Action fired when transitions are triggered.
     public static final String TRANSITIONS_RECEIVER_ACTION =
@@ -54,12 +66,14 @@
     }
 
     /**
-     * Exit events and entering STILL are ignored, so the last moving activity survives a stop.
+     * Every event updates the ongoing activities. For the last moving activity, exit events and
+     * entering STILL are ignored, so it survives a stop.
      * Example: ENTER WALKING, EXIT WALKING, ENTER STILL, ENTER IN_VEHICLE updates WALKING then
      * IN_VEHICLE, leaving IN_VEHICLE.
      */
     private void processEvents(List<ActivityTransitionEvent> events) {
         for (ActivityTransitionEvent event : events) {
+            updateOngoingActivities(event);
             if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER &&
                 event.getActivityType() != DetectedActivity.STILL) {
                 TransportationModeClassification.getInstance().updateLastMovingActivity(event.getActivityType());
@@ -85,6 +99,56 @@
         return new ActivityTransitionRequest(transitions);
     }
 
+    private static void updateOngoingActivities(ActivityTransitionEvent event) {
+        int activity = event.getActivityType();
+        synchronized (ONGOING_ACTIVITIES) {
+            // Removing first also moves an activity that is entered again to the end of the map.
+            ONGOING_ACTIVITIES.remove(activity);
+            if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                ONGOING_ACTIVITIES.put(activity,
+                    TimeUnit.NANOSECONDS.toMillis(event.getElapsedRealTimeNanos()));
+            }
+        }
+    }
+
+    /**
+     * Returns the DetectedActivity type entered last and not yet left, or DetectedActivity.UNKNOWN
+     * if there is none. ON_FOOT is returned only while neither WALKING nor RUNNING is going on.
+     */
+    public static int getOngoingActivity() {
+        synchronized (ONGOING_ACTIVITIES) {
+            boolean walkingOrRunning = ONGOING_ACTIVITIES.containsKey(DetectedActivity.WALKING)
+                || ONGOING_ACTIVITIES.containsKey(DetectedActivity.RUNNING);
+            int ongoing = DetectedActivity.UNKNOWN;
+            for (int activity : ONGOING_ACTIVITIES.keySet()) {
+                if (activity != DetectedActivity.ON_FOOT || !walkingOrRunning) {
+                    ongoing = activity;
+                }
+            }
+            return ongoing;
+        }
+    }
+
+    /**
+     * Returns for how many milliseconds the given activity has been going on, or -1 if it is not.
+     */
+    public static long getOngoingMillis(int activityType) {
+        synchronized (ONGOING_ACTIVITIES) {
+            Long enteredAt = ONGOING_ACTIVITIES.get(activityType);
+            return enteredAt == null ? -1L : SystemClock.elapsedRealtime() - enteredAt;
+        }
+    }
+
+    /**
+     * Forgets the ongoing activities. To be called when transition updates are stopped, since no
+     * exit event arrives after that.
+     */
+    public static void clearOngoingActivities() {
+        synchronized (ONGOING_ACTIVITIES) {
+            ONGOING_ACTIVITIES.clear();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents carrying any other action are logged and dropped without processing.
